Disabling the button column as a whole has no effect on its buttons today. A screen that calls setEnabled(false) on the view, for instance while an action is still being carried out, leaves every button looking normal and still reacting to taps, so a second action can go out over the first. Make setEnabled on the view govern its buttons: while it is off they should look dimmed, and a tap should change no value and notify nobody. This must also hold for buttons built while the view is disabled. Views that are never disabled must behave as they do now.

The view is a LinearLayout that fills itself with plain Button children. On Android, setEnabled on a layout changes only the layout's own flag and is not passed down to its children. The class does nothing to bridge that, so a host that disables the column gets a disabled container full of enabled buttons. Each click handler checks only that a listener exists, then writes content.value into param.value and goes on to report it.

The host could try to work around this by walking the children itself, but that would not last. setDynamicInfo calls updateView, which creates new buttons, and those start out enabled whatever the state of the view. The view already keeps its current buttons in a list, so it is the right owner of the rule. I override setEnabled rather than invent a separate method, because that is the name any Android developer would try first, and isEnabled then remains the single record of the state with no second flag to keep in step.

Disabling the buttons is not enough for the user to notice. createButton gives each one a fixed background of #526AB2 and fixed white text, which replaces the theme's state-dependent look, so a disabled button would look just like a live one. I considered a second pair of colours, but that means restoring the originals later, and a subclass may choose its own in createButton. Lowering the alpha to 0.5 and returning it to 1 works with any colours.

There is also a timing gap. Android normally posts a click to the message queue when the finger lifts, so two quick taps on different buttons can both be waiting before the first handler runs. On Android versions before 4.4, if the host disables the view inside onClick, the second click is already queued and still arrives, even though its button is now disabled. The handler therefore has to check isEnabled() too, before it touches param.value. Inside the lambda that call refers to the view and not to the button, which is what I want.

Take two entries whose values are "1" and "2", with a host that calls setEnabled(false) from its listener. Under the present lines, tapping the first sets param.value to "1" and reports it, and tapping the second sets it to "2" and reports again, although the view is disabled. Under the new lines the first tap behaves the same, the buttons drop to alpha 0.5, and the second tap leaves param.value at "1" with no further call to the listener.

For rebuilds, updateView applies the disabled state to a new button only when the view itself is disabled. Applying the state unconditionally would be shorter, but it would force enabled and full alpha onto a button that a subclass had deliberately prepared otherwise in createButton. With the condition, a view that nobody disables builds its buttons as it does now. An explicit setEnabled(true) does set every current button to enabled and alpha 1, and I say so in the method's comment.

Existing use should be unaffected. The calling code constructs the view, sets the listener, and then passes the entity, and a new view is enabled by default, so the extra condition in the handler is always true there. One point about construction: the button list is initialised only after the superclass constructor finishes, so an override reached from that constructor would find it null. As far as I know LinearLayout does not call setEnabled while constructing, but that is worth confirming by inflating the view from a layout.

A test should pin down four things: disabling after setDynamicInfo makes each child disabled with alpha 0.5; calling setDynamicInfo on a disabled view gives children in that same state; performClick on a child of a disabled view leaves param.value alone and does not reach the listener; and enabling again restores alpha 1 and working clicks. The performClick case matters most, since it goes straight to the handler as a queued click does and would fail if only the buttons' own flags were changed.

@@ -24,9 +24,16 @@
 
 public class DPFTestView extends LinearLayout {
 
+    /**
+     * Opacity of the buttons while the view is disabled. Their colors are fixed, so without this a
+     * disabled button would look the same as an enabled one.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private DynamicInfoEntity dynamicInfoEntity;
     /**
-     * Buttons currently shown, kept so their click listeners can be detached on rebuild.
+     * Buttons currently shown, kept so their click listeners can be detached on rebuild and their
+     * enabled state can follow the view.
      */
     private final List<Button> buttons = new ArrayList<>();
 
@@ -67,6 +74,25 @@
         updateView();
     }
 
+    /**
+     * Enables or disables the whole column. While the view is disabled its buttons are dimmed and a
+     * click neither writes a parameter value nor reaches the listener. Buttons built while the view
+     * is disabled start out disabled as well. Enabling sets every current button to enabled and
+     * fully opaque.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (Button button : buttons) {
+            applyEnabledState(button, enabled);
+        }
+    }
+
+    private void applyEnabledState(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     protected void init(Context context) {
         setOrientation(VERTICAL);
     }
@@ -92,6 +118,11 @@
                     // it becomes one button.
                     for (ContentEntity contentEntity : parameterInfo.content) {
                         Button button = createButton(getContext(), dynamicInfoEntity, parameterInfo, contentEntity, onActionClickListener);
+                        // Only a disabled view touches the state, so an enabled one keeps each
+                        // button as createButton made it.
+                        if (!isEnabled()) {
+                            applyEnabledState(button, false);
+                        }
                         addView(button);
                         buttons.add(button);
                     }
@@ -109,10 +140,11 @@
         button.setText(content.content);
         button.setBackgroundColor(Color.parseColor("#526AB2"));
         button.setTextColor(Color.parseColor("#FFFFFF"));
-        // With no listener at build time, a click does nothing, and the parameter value is not
-        // written either.
+        // With no listener at build time, or while this view is disabled, a click does nothing, and
+        // the parameter value is not written either. The view is checked here as well because a
+        // click already queued when the view is disabled still arrives.
         button.setOnClickListener(v -> {
-            if (onActionClickListener != null) {
+            if (onActionClickListener != null && isEnabled()) {
                 param.value = content.value;
                 List<DynamicParameterInfoEntity> changedParameterInfos = new ArrayList<>();
                 changedParameterInfos.add(param);
